Typed constants are only half supported in Constants. A value can be read through an ElektrobockConstant, PocketHomeConstant or ThermostatPT32Constant, but only the first two can be passed to setValue, and isDirty, setDirty, fromString and toString accept none of them, so callers must unwrap the id themselves. The typed getValue and setValue methods also each carry their own copy of the lookup, the missing-constant message and the assignment, which can drift apart. All three families should support these operations alike, with one behaviour behind them. Existing calls must keep their results and log texts.

The three typed getValue methods are the same eleven lines with a different parameter type. Each takes constant.id(), calls get(id), logs "getValue(): constant does not exists: " plus the id when nothing comes back, and otherwise returns constantInstance.value. Nothing in the bodies depends on whether the argument is an ElektrobockConstant, a PocketHomeConstant or a ThermostatPT32Constant. The type only serves to pick an id, so the type-specific part of each method is a single call.

The two typed setValue methods repeat the pattern on the write side. They fetch the id, look it up, log "setValue(): constant does not exists: " for a miss, and otherwise assign value and dirty on the found object. There is one for ElektrobockConstant and one for PocketHomeConstant, and then the next documentation comment starts. ThermostatPT32Constant has a typed getValue but no matching setter, which looks like an oversight and not a decision, since nothing in the lookup treats that family differently.

The gap and the duplication are connected. When supporting a family means copying a whole body, it is easy to copy the reader and forget the writer. It also means any later change to how a miss is handled has to be made in several places, and a forgotten one would make the same id behave differently depending on how the caller spelled it. I want a typed call to mean exactly one thing: the String call with constant.id() filled in.

So each typed getValue becomes return getValue(constant.id()), and each typed setValue becomes setValue(constant.id(), value, dirty). The comment above the first typed getValue already promises the same lookup as getValue(String), with virtual ids resolved to their parents through get. Delegating makes that promise hold by construction instead of by two bodies happening to agree, and the comment stays true as written, so I leave it alone.

An alternative is to keep the bodies and move the lookup into a private helper that takes an id and a method name for the message. That removes some repetition, but leaves the String methods and the typed ones as parallel paths into the helper. The String methods are already the natural shared point, because every typed constant reduces to a String id, so a helper would only add a layer between two things that can call each other directly.

Another option is a common interface declaring id() for the three constant types, with one method per operation instead of three. It would be shorter, but it reaches into three other types and alters the signatures that already compiled callers link against. VersionUtilsPH, for instance, passes PocketHomeConstant.CENTRAL_UNIT_TYPE to getValue and casts the result to UnitType. Keeping separate overloads leaves such calls untouched, at the price of some repetitive one-line methods.

With delegation in place, completing the set is cheap. I add setValue for ThermostatPT32Constant, and isDirty, setDirty, fromString and toString for all three families. The string conversions belong here because they are keyed by id in the same way: DatabaseHelper calls fromString(id, value) and toString(id, value) with plain ids today, and code that holds a typed constant should not have to unwrap it for those calls when it does not for getValue.

Take an ElektrobockConstant whose id() is "P", with a registered constant "P" holding 5. Under the present lines get("P") finds the object and the typed getValue returns 5. Under the new lines getValue("P") is called and should return the same 5. If id() is "Q" and nothing is registered, the present body logs "getValue(): constant does not exists: Q" and returns null, and the delegated call has to produce that same message and that same null.

Now take a ThermostatPT32Constant whose id() is "T" and a new value of 7. Today setValue(constant, 7, true) has no matching typed method, so the caller writes setValue(constant.id(), 7, true). Afterwards the typed call compiles and forwards exactly those arguments, leaving 7 in the value field and true in the dirty field of the constant found for "T". With a PocketHomeConstant the result is the one the present body gives, since it makes the same two assignments.

All of this rests on the String versions matching the typed bodies I replace. They probably do, down to the message texts, but I should read getValue(String) and setValue(String, Object, boolean) side by side with the typed copies first, because a difference in wording or in the value returned for a miss would become visible to typed callers. The "does not exists" phrasing looks odd, but it is existing log text and I keep it.

Overload resolution deserves a moment. The new methods share names with the String forms but take unrelated parameter types, so an existing call with a String id still binds to the String method. Only a bare null literal as the id could become ambiguous, for example isDirty(null), and that is not a meaningful lookup. A null typed constant held in a variable still fails on constant.id(), just as the typed getValue and setValue bodies fail today.

A subclass is the one place where delegation could be noticed. If something extends this class and overrides getValue(String) or setValue(String, Object, boolean), typed calls will now pass through that override, whereas today they only share get(id). I consider that the better behaviour, since an override on the id form presumably means to cover every access to that id, but a quick search for subclasses is worthwhile before settling it.

I leave the typed getIntValue methods and their neighbours as they are. They already build on the typed getValue of their family, so they inherit the shared path without any change. Rerouting them to the String variants would gain nothing and might alter how a missing value is unwrapped, which is precisely the sort of side effect this work should avoid. The stored data is not affected either, because only the route to the lookup changes.

A test should register one constant per family under the id the typed constant reports, write through the typed setValue, and check that the typed and String getters agree and that the dirty flag matches. It should clear the flag through the typed setDirty and read it back through isDirty(String), then compare fromString and toString in both spellings. A second case uses an empty registry: typed getValue gives null, typed isDirty gives false, and typed setValue returns without throwing.

@@ -123,17 +123,7 @@
      * Same lookup as getValue(String), resolving virtual ids to their parents through get.
      */
     public Object getValue(final ElektrobockConstant constant) {
-        final String id = constant.id();
-        Object value;
-        final Constant constantInstance = get(id);
-        if (constantInstance == null) {
-            Log.e(TAG, "getValue(): constant does not exists: " + id);
-            value = null;
-        } else {
-            value = constantInstance.value;
-        }
-
-        return value;
+        return getValue(constant.id());
     }
 
     public int getIntValue(final ElektrobockConstant constant) {
@@ -149,17 +139,7 @@
     }
 
     public Object getValue(final PocketHomeConstant constant) {
-        final String id = constant.id();
-        Object value;
-        final Constant constantInstance = get(id);
-        if (constantInstance == null) {
-            Log.e(TAG, "getValue(): constant does not exists: " + id);
-            value = null;
-        } else {
-            value = constantInstance.value;
-        }
-
-        return value;
+        return getValue(constant.id());
     }
 
     public int getIntValue(final PocketHomeConstant constant) {
@@ -175,17 +155,7 @@
     }
 
     public Object getValue(final ThermostatPT32Constant constant) {
-        final String id = constant.id();
-        Object value;
-        final Constant constantInstance = get(id);
-        if (constantInstance == null) {
-            Log.e(TAG, "getValue(): constant does not exists: " + id);
-            value = null;
-        } else {
-            value = constantInstance.value;
-        }
-
-        return value;
+        return getValue(constant.id());
     }
 
     public int getIntValue(final ThermostatPT32Constant constant) {
@@ -215,25 +185,15 @@
     }
 
     public void setValue(final ElektrobockConstant constant, final Object value, final boolean dirty) {
-        final String id = constant.id();
-        final Constant constantInstance = get(id);
-        if (constantInstance == null) {
-            Log.e(TAG, "setValue(): constant does not exists: " + id);
-        } else {
-            constantInstance.value = value;
-            constantInstance.dirty = dirty;
-        }
+        setValue(constant.id(), value, dirty);
     }
 
     public void setValue(final PocketHomeConstant constant, final Object value, final boolean dirty) {
-        final String id = constant.id();
-        final Constant constantInstance = get(id);
-        if (constantInstance == null) {
-            Log.e(TAG, "setValue(): constant does not exists: " + id);
-        } else {
-            constantInstance.value = value;
-            constantInstance.dirty = dirty;
-        }
+        setValue(constant.id(), value, dirty);
+    }
+
+    public void setValue(final ThermostatPT32Constant constant, final Object value, final boolean dirty) {
+        setValue(constant.id(), value, dirty);
     }
 
     /**
@@ -279,6 +239,33 @@
     }
 
     /**
+     * Same as isDirty(String) with the constant's id, so an unregistered constant reports false.
+     */
+    public boolean isDirty(final ElektrobockConstant constant) {
+        return isDirty(constant.id());
+    }
+
+    public boolean isDirty(final PocketHomeConstant constant) {
+        return isDirty(constant.id());
+    }
+
+    public boolean isDirty(final ThermostatPT32Constant constant) {
+        return isDirty(constant.id());
+    }
+
+    public void setDirty(final ElektrobockConstant constant, final boolean dirty) {
+        setDirty(constant.id(), dirty);
+    }
+
+    public void setDirty(final PocketHomeConstant constant, final boolean dirty) {
+        setDirty(constant.id(), dirty);
+    }
+
+    public void setDirty(final ThermostatPT32Constant constant, final boolean dirty) {
+        setDirty(constant.id(), dirty);
+    }
+
+    /**
      * Returns the map's live key view of real ids only; removing from it also removes constants
      * from this registry.
      */
@@ -353,6 +340,30 @@
         }
 
         return str;
+    }
+
+    public Object fromString(final ElektrobockConstant constant, final String str) {
+        return fromString(constant.id(), str);
+    }
+
+    public Object fromString(final PocketHomeConstant constant, final String str) {
+        return fromString(constant.id(), str);
+    }
+
+    public Object fromString(final ThermostatPT32Constant constant, final String str) {
+        return fromString(constant.id(), str);
+    }
+
+    public String toString(final ElektrobockConstant constant, final Object value) {
+        return toString(constant.id(), value);
+    }
+
+    public String toString(final PocketHomeConstant constant, final Object value) {
+        return toString(constant.id(), value);
+    }
+
+    public String toString(final ThermostatPT32Constant constant, final Object value) {
+        return toString(constant.id(), value);
     }
 
     @Override
